The C/C++ warning configuration can turn the enabled warning groups into an analysis mode mask, but nothing can turn a mask back into groups. Code that holds a mask, for example one read back for a status message or a check, has to copy the flag values by hand. The values live only inside a long switch, where they are easy to let drift apart. The flag values should be defined once. It should be possible to ask which groups a given mask enables and which of its bits belong to no group. The mask that is produced today must not change.

Today getAnalysisMode first checks that getSupportedLanguages holds exactly one language. It then loops over getSupportedGroups and sends every group through a switch. Seven cases each OR a fixed literal into result through getGroupStatusValue: VIVA64 gives 1, GA 4, OPTIMIZATION 8, CUSTOMER_SPECIFIC 16, MISRA 32, AUTOSAR 64 and OWASP 128. FAILS and UNKNOWN share a case that only shows an error notification, and the default branch shows an "Unknown %s group" notification. getGroupStatusValue returns the given value unless getGroupStatus reports DISABLED, in which case it returns 0.

The encoding only goes one way. The group-to-flag assignment exists only as literals spread across seven switch cases, so any code that wants to read a mask has to repeat those literals. That includes turning a stored mode into a list of groups for a message, or checking that a mask holds nothing unexpected. A second copy would be free to disagree with the first, and nothing would catch it. The value 2 is also never assigned, so a mask can carry a bit that no group owns, and nothing can detect that today.

My plan is to move the assignment into a single static table: an unmodifiable EnumMap from WarningGroup to its flag, filled in a static initializer. getAnalysisMode reads its flag from that table. Two new public static methods read from the same table. getGroupsFromAnalysisMode returns the groups whose flags are set. getUnknownAnalysisModeBits returns the bits of a mask that no group owns. Because both directions use one table, they cannot drift apart.

I thought about keeping the switch and adding a second switch, or a chain of if statements, for decoding. That would keep the flag values in two places, which is the very problem. I also thought about giving WarningGroup a flag field. But WarningGroup is imported from another package and is shared with the other language configurations. The flags are specific to this C/C++ mode, so they belong in this class. A map keyed by the enum keeps the knowledge here, and EnumMap fits an enum key and iterates in declaration order.

In getAnalysisMode I only want to replace the seven flag cases. Inside the inner loop, the group's flag is looked up first. If there is one, it is ORed in through getGroupStatusValue exactly as before, and a continue moves on to the next group. Only groups with no flag reach the switch that is left. That switch keeps the FAILS and UNKNOWN case with its message text unchanged, and it keeps the default branch with its "Unknown %s group" text. So the notifications stay the same for the same groups. The continue sits inside the inner for over getSupportedGroups, so it skips only the rest of that group's handling and not the outer loop over languages.

Using continue instead of wrapping the switch in an else keeps the switch at its current indentation. Its comments then still read naturally. The comment on the default branch says it is reached only for enum constants "not listed above". That stops being true once the seven flag cases leave the switch, so I reword it: any other group with no entry in the table lands there, and it also adds nothing to the mask. The FAILS/UNKNOWN comment ("have no flag ... the loop moves on to the next group") stays correct as it is.

The example comment above the loop says that only GA and MISRA give 4 | 32 = 36, and that all seven flagged groups give 253. Both stay true, because the table holds exactly the same values. I also add a short javadoc on getAnalysisMode that points at the table and the decoding method. The file header gets one more sentence saying the same table decodes a mask and reports stray bits.

For decoding, getGroupsFromAnalysisMode walks the table's entries. It adds a group to an EnumSet when the mask ANDed with that group's flag is nonzero, and returns the set wrapped as unmodifiable. The result comes back in enum declaration order no matter how the bits are laid out. Since FAILS and UNKNOWN have no entries, they can never appear in the result. The method ignores bits that belong to no group. That is on purpose, so that one method answers one question.

For the other question, getUnknownAnalysisModeBits ANDs the mask with the complement of allAnalysisModeFlags. That field is the OR of every value in the table, computed once in the same static initializer. Computing it from the map instead of writing 253 by hand means a flag added to the table later is covered automatically.

Now two examples. Take a configuration where only GA and MISRA are not DISABLED. Under the present switch, the GA case ORs in 4, the MISRA case ORs in 32, and every other case gets 0 from getGroupStatusValue, so result is 36. Under the new lines the lookups give the same 4 and 32 and the same zeros, so the result is 36 again. getGroupsFromAnalysisMode(36) returns GA and MISRA, and getUnknownAnalysisModeBits(36) returns 0. For a mask of 6, decoding gives only GA, because 6 & 4 is nonzero and 6 & 1 is 0. getUnknownAnalysisModeBits(6) returns 2, since 6 & ~253 equals 2. That is exactly the bit no group owns.

There are some edge cases. A mask of 0 decodes to an empty set with no unknown bits. A negative mask such as -1 sets every group's bit, so decoding returns all seven groups. getUnknownAnalysisModeBits(-1) returns -1 & ~253, which is nonzero, so such a mask is flagged as suspicious, which is what a caller checking the mask would want. Both new methods are static and need no plugin or project, so they work in places where no PelsaTecPlugin is at hand. They also raise no notifications, because decoding a mask is a query, not a misconfiguration.

The static initializer runs when the class is first loaded. The field declarations sit above it, and both new fields are final and assigned only there, so the compiler checks that they are definitely assigned. Initialization order is not a problem: supportedLanguages is initialized by its own declarator, and the new fields do not depend on it. getAnalysisMode keeps its signature, its single-language check with the same message, and its return of 0 on that path. Callers that use it today get the same integer.

The imports need EnumMap, EnumSet, Map and Set from java.util. Collections is already imported and now also supplies unmodifiableMap and unmodifiableSet. Nothing from outside the standard library and the two pelsatec types is newly called.

A test should cover several things. It should check that getAnalysisMode still produces 36 for GA plus MISRA and 253 when all seven flagged groups are enabled. It should check that decoding round-trips: for every subset of the seven groups, decoding the encoded mask gives back the same subset. It should check that getUnknownAnalysisModeBits returns 2 for a mask of 2 and 0 for 253. It should check that FAILS and UNKNOWN never come out of decoding. Finally, it should check that the FAILS/UNKNOWN notification still fires when getSupportedGroups happens to contain one of them.

@@ -3,7 +3,8 @@
  * integer bit mask for the analysis mode. getAnalysisMode walks the groups from getSupportedGroups
  * for the single supported language and ORs in a fixed flag per group. getGroupStatusValue decides
  * whether each group counts, using the status from getGroupStatus. Unexpected groups raise a
- * project notification but leave the mask unchanged.
+ * project notification but leave the mask unchanged. The same flag table decodes a mask back into
+ * its groups and reports bits that belong to no group.
  */
 package com.pelsatec.intellij;
 
@@ -12,6 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,36 @@
     @NotNull
     private static final Collection<WarningLanguage> supportedLanguages = Collections.singleton(WarningLanguage.C_CPP);
 
+    /**
+     * Bit flag each warning group contributes to the analysis mode mask. FAILS and UNKNOWN have
+     * no entry; the value 2 belongs to no group.
+     */
+    @NotNull
+    private static final Map<WarningGroup, Integer> analysisModeFlags;
+
+    /**
+     * OR of every value in analysisModeFlags.
+     */
+    private static final int allAnalysisModeFlags;
+
+    static {
+        Map<WarningGroup, Integer> flags = new EnumMap<>(WarningGroup.class);
+        flags.put(WarningGroup.VIVA64, 1);
+        flags.put(WarningGroup.GA, 4);
+        flags.put(WarningGroup.OPTIMIZATION, 8);
+        flags.put(WarningGroup.CUSTOMER_SPECIFIC, 16);
+        flags.put(WarningGroup.MISRA, 32);
+        flags.put(WarningGroup.AUTOSAR, 64);
+        flags.put(WarningGroup.OWASP, 128);
+        analysisModeFlags = Collections.unmodifiableMap(flags);
+
+        int all = 0;
+        for (int flag : flags.values()) {
+            all |= flag;
+        }
+        allAnalysisModeFlags = all;
+    }
+
     @Override
     @NotNull
     public Collection<WarningLanguage> getSupportedLanguages() {
@@ -35,6 +70,10 @@
         super(backingConfig, pelsaTecPlugin);
     }
 
+    /**
+     * Builds the analysis mode mask from the enabled supported groups using the flags in
+     * analysisModeFlags; getGroupsFromAnalysisMode reverses it.
+     */
     public int getAnalysisMode(@NotNull PelsaTecPlugin<?, ?> pelsaTecPlugin)
     {
         Collection<WarningLanguage> supportedLanguages = getSupportedLanguages();
@@ -62,35 +101,14 @@
         for (WarningLanguage supportedLanguage : supportedLanguages)
         {
             for (WarningGroup supportedGroup : getSupportedGroups()) {
+                Integer flag = analysisModeFlags.get(supportedGroup);
+                if (flag != null) {
+                    result |=
+                        getGroupStatusValue(supportedLanguage, supportedGroup, flag);
+                    continue;
+                }
+                // Groups without a flag never change the mask; they only raise a notification.
                 switch (supportedGroup) {
-                    case VIVA64:
-                        result |=
-                            getGroupStatusValue(supportedLanguage, supportedGroup, 1);
-                        break;
-                    case GA:
-                        result |=
-                            getGroupStatusValue(supportedLanguage, supportedGroup, 4);
-                        break;
-                    case OPTIMIZATION:
-                        result |=
-                            getGroupStatusValue(supportedLanguage, supportedGroup, 8);
-                        break;
-                    case CUSTOMER_SPECIFIC:
-                        result |=
-                            getGroupStatusValue(supportedLanguage, supportedGroup, 16);
-                        break;
-                    case MISRA:
-                        result |=
-                            getGroupStatusValue(supportedLanguage, supportedGroup, 32);
-                        break;
-                    case AUTOSAR:
-                        result |=
-                            getGroupStatusValue(supportedLanguage, supportedGroup, 64);
-                        break;
-                    case OWASP:
-                        result |=
-                            getGroupStatusValue(supportedLanguage, supportedGroup, 128);
-                        break;
                     // FAILS and UNKNOWN have no flag; if getSupportedGroups returns them, a
                     // notification is shown and the loop moves on to the next group.
                     case FAILS:
@@ -99,8 +117,8 @@
                             "Group %s should not be in the list of supported groups of the PVS-Studio plugin.",
                             supportedGroup.groupText));
                         break;
-                    // Reached only for enum constants not listed above; they also add nothing to
-                    // the mask.
+                    // Reached for any other group that has no entry in analysisModeFlags; it also
+                    // adds nothing to the mask.
                     default:
                         PelsaTecPlugin.showErrorNotification(pelsaTecPlugin.getProject(), String.format(
                             "Unknown %s group", supportedGroup.groupText));
@@ -126,4 +144,28 @@
                 ? 0
                 : value;
     }
+
+    /**
+     * Decodes an analysis mode mask into the groups whose flags are set, in enum order.
+     * Bits that belong to no group are ignored here; getUnknownAnalysisModeBits reports them.
+     */
+    @NotNull
+    public static Set<WarningGroup> getGroupsFromAnalysisMode(int analysisMode)
+    {
+        Set<WarningGroup> groups = EnumSet.noneOf(WarningGroup.class);
+        for (Map.Entry<WarningGroup, Integer> entry : analysisModeFlags.entrySet()) {
+            if ((analysisMode & entry.getValue()) != 0) {
+                groups.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Returns the bits of the mask that no group owns, or 0 when every set bit maps to a group.
+     */
+    public static int getUnknownAnalysisModeBits(int analysisMode)
+    {
+        return analysisMode & ~allAnalysisModeFlags;
+    }
 }
